If the zoom transition is played again before the previous run has finished, for example on a quick double tap, the leftover callbacks of the first run still update the shared completion mask. A stale crossfade end can combine with the new zoom end, so the overlay is hidden and the end is reported while the new crossfade is still running, and then reported a second time. A stale end can also clear the hide listener the new run just installed. Callbacks from a superseded run should be ignored, so that only the latest play hides the overlay and reports its end, exactly once.

Today `play` resets the package-private `state` field to 0 and then starts two independent animations. The zoom's end callback ORs in 2 and the crossfade hide listener's end callback ORs in 1. Whichever of the two sees the value 3 hides the overlay and calls `notifyEnd`. Within a single run this works: each bit is set once, so only the second callback sees 3.

The weakness is that the mask belongs to the transition object, not to one run. The transition is built once with a shared overlay state and is probably played many times. Nothing stops `play` from being called again while the previous zoom or crossfade is still in flight. The second call sets `state` back to 0, but the first run's listeners are still attached to their own animations, and they keep writing into the same field.

Take a first play A and a second play B that starts before A's crossfade has ended. Under the present lines, B sets `state` to 0 and A's crossfade end then sets it to 1. It also calls `setHideListener(null)`, which clears the listener B has just installed, because the hide listener is a single slot on the transition. B's zoom end then ORs in 2, sees 3, hides the overlay and calls `notifyEnd` while B's crossfade is still running. When B's crossfade ends, assuming its listener was already attached by `crossfade`, which is probably so, it ORs in 1, still sees 3, and hides the overlay and calls `notifyEnd` a second time. The end is reported early and twice, and the overlay is hidden under a card that is still zooming.

There is a second, smaller window. `notifyEnd` defers the parent's end handling until a `StoreOverlayAnimator` reset finishes. If B starts between A's `notifyEnd` and the end of that reset, A's deferred `super.notifyEnd` runs in the middle of B. The parent probably restores the performance mode or tells listeners the transition is over, and neither is true at that moment.

The fix I want is to give every play a number. A private counter `playCount` is incremented at the top of `play`, and the callbacks capture the value as a final local `run`. Every callback compares its captured `run` with the current `playCount`. If a newer play has started, the callback does nothing that touches shared state. I keep the `state` field, its meaning and its reset, because it is package-visible and something else may read it. The counter is private and new, so nothing outside depends on it.

The code suggests another option: drop the field and keep the mask in a per-run holder captured by the closures. That would stop a stale end from completing a newer mask. It would not stop a stale run from hiding the overlay, from clearing the shared hide listener, or from delivering a late parent end. All three depend on knowing whether the run is still current, and a run number answers that question everywhere. I also considered cancelling the earlier run's animations in `play`. That would need calls into the overlay and the flipper that this class does not make today, and a cancel still fires end callbacks, so the stale check is needed either way.

The two end callbacks currently duplicate the OR-and-check block. I move it into one private helper, `partEnded(activity, run, part)`. It returns at once for a stale run, otherwise ORs in the part bit and, on 3, hides the overlay and calls `notifyEnd`. The comment that only the second of the two end callbacks sees 3 moves with it, reworded to say this holds within the current play. The zoom callback still clears its own animation listener unconditionally. That clears only the listener on the animation that just ended, and if the factory hands out a shared instance, a new `setAnimationListener` would have replaced the old listener anyway.

The hide listener needs more care. It still removes itself from its animator, which is always right. It calls `setHideListener(null)` only when its run is current, so a stale end no longer wipes out the listener of a newer play. Its start callback calls `notifyStart` only for the current run. When two plays start in the same frame, that keeps a late start from the superseded crossfade from being reported as if it belonged to the new one.

In `notifyEnd` I capture `playCount` when the reset begins, and the end listener skips `super.notifyEnd` if a newer play has started since. The contract becomes: an end is reported only for the most recent play, and a superseded play reports none of its own; the newer play's end stands for it. `notifyEnd` keeps its signature, stays `final` and protected, and the parent's handling is unchanged for an uninterrupted run. The file's header comment describes the mask and the end sequence, so I extend it with a sentence about stale callbacks being ignored, otherwise it would be incomplete.

Under the new lines the same A-then-B sequence goes as follows. B makes `playCount` 2. A's crossfade end arrives with `run` 1, removes itself from its animator, leaves the hide listener alone and returns from the helper without touching `state`. B's zoom end sets `state` to 2, B's crossfade end sets it to 3, and the overlay is hidden and `notifyEnd` called once, after both of B's animations. In the ordinary case of a single play, `run` always equals `playCount`, so the ordering, the single hide and the single `notifyEnd` are exactly what they are today, and the constructor call from the transition controller compiles and behaves as before.

Edge cases I checked: a third play during the second behaves the same way, since only the highest number counts. The counter could only wrap after billions of plays, which does not matter here. Everything runs on the UI thread, so the plain int field needs no synchronisation.

A test should pin down three things. First, that a single play hides the overlay and reaches the parent end exactly once. Second, that delivering A's crossfade end after B has started neither changes `state` nor clears B's hide listener, and that B then ends exactly once. Third, that a reset end from A arriving after B has started does not call the parent's `notifyEnd`.

@@ -4,6 +4,8 @@
  * 2, the crossfade hide listener's end sets 1, and whichever sees 3 schedules the overlay hide and
  * calls notifyEnd. notifyStart runs from the crossfade's start. notifyEnd first resets a
  * StoreOverlayAnimator and calls the parent's notifyEnd only from that animator's end callback.
+ * Each play is numbered; callbacks left over from an earlier play that is superseded by a newer one
+ * are ignored, so only the latest play hides the overlay and reports its end.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -29,6 +31,12 @@
      */
     int state = 0;
 
+    /**
+     * Counts calls to play; callbacks from an earlier play compare their own number against it and
+     * do nothing once a newer play has started.
+     */
+    private int playCount = 0;
+
     public ZoomInOutTransition(CardOverlay overlay) {
         super(overlay);
     }
@@ -36,6 +44,7 @@
     @Override
     public final void play(final Activity activity, Object input) {
         getPerformanceManager(activity).setMode(PerformanceMode.ANIMATION);
+        final int run = ++playCount;
         state = 0;
         AnimationFactory afactory = (AnimationFactory) activity.getSystemService("loop_app_resources");
         Animation zoomAnimation = afactory.getAnimation(R.anim.anim_zoom_in_and_out_card);
@@ -53,14 +62,7 @@
             public void onAnimationEnd(Animation animation) {
                 animation.setAnimationListener(null);
                 // zoom finished
-                state = state | 2;
-
-                // Only the second of the two end callbacks sees 3, so the hide and notifyEnd run
-                // once.
-                if (state == 3) {
-                    getOverlay().hide();
-                    notifyEnd(activity);
-                }
+                partEnded(activity, run, 2);
             }
 
         });
@@ -72,35 +74,60 @@
         setHideListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                notifyStart(activity);
+                // A start from an earlier play's crossfade is not reported as the start of a newer
+                // play.
+                if (run == playCount) {
+                    notifyStart(activity);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes itself and clears the hide listener, so the crossfade is counted only
-                // once.
+                // Removes itself so the crossfade is counted only once. The hide listener is
+                // cleared only by the current play; a stale end would otherwise clear the listener
+                // that a newer play has just set.
                 animation.removeListener(this);
-                setHideListener(null);
+                if (run == playCount) {
+                    setHideListener(null);
+                }
                 // crossfade finished
-                state = state | 1;
-
-                if (state == 3) {
-                    getOverlay().hide();
-                    notifyEnd(activity);
-                }
+                partEnded(activity, run, 1);
             }
         });
 
         crossfade(flipper, R.id.creation_mode_style_library, duration, duration);
     }
 
+    /**
+     * Records that one part of the play numbered run has ended: 2 for the zoom, 1 for the
+     * crossfade. Ends from an earlier play are ignored, so they can neither complete the mask of a
+     * newer play nor hide the overlay that play is showing. Only the second of the two ends of the
+     * current play sees 3, so the hide and notifyEnd run once.
+     */
+    private void partEnded(Activity activity, int run, int part) {
+        if (run != playCount) {
+            return;
+        }
+        state = state | part;
+
+        if (state == 3) {
+            getOverlay().hide();
+            notifyEnd(activity);
+        }
+    }
+
     @Override
     protected final void notifyEnd(final Activity activity) {
+        final int run = playCount;
 
-        // The parent's end handling waits until the store overlay animator's reset has ended.
+        // The parent's end handling waits until the store overlay animator's reset has ended, and
+        // is skipped when a newer play has started in the meantime; that play reports its own end.
         AnimatorEndListenerAdapter listener = new AnimatorEndListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (run != playCount) {
+                    return;
+                }
                 ZoomInOutTransition.super.notifyEnd(activity);
             }
         };
